When one of the menu-flow tests fails today, the report says little more than "expected:<DifficultySelection> but was:<MainMenu>", or gives a bare AssertionError with no text at all for the assertTrue and assertFalse checks. Many tests check the same game state several times after different clicks, key holds and frame runs, so it is hard to tell which step went wrong. The shared route to chapter selection also checks nothing until its last step. Every check in these tests should say which step it covers and what was expected there, so a failing run points straight at the broken screen.

The tests in this class drive a fresh game through GameDriver and check the game after each step with plain JUnit assertions. None of them take a message. The state checks are written as assertEquals(GameState.X, driver.game.CurrentGameState), and the flag checks as assertTrue(driver.ads.adsShown), assertTrue(driver.exitRequested), assertTrue(chapters.isScrolling) and so on. When the assertEquals form fails, JUnit reports only the two values. When the assertTrue or assertFalse form fails, JUnit throws an AssertionError whose message is null, so the report holds a stack trace and nothing else.

That matters here more than in most tests, because one test checks the same thing at several points. chapterSelectionListsNormalChaptersFirstUnlocked asserts ChapterSelection after clicking a locked chapter, LevelSelection after clicking the first chapter, ChapterSelection again after the first Escape hold and MainMenu after the second. darkModeStaysLockedUntilChapterMinusOne asserts DifficultySelection, then MainMenu twice, then ChapterSelection. If the second Escape hold stops working, the report reads "expected:<MainMenu> but was:<ChapterSelection>", and a reader has to find the failing line number and count back through the holds to learn which one failed. Every assertion needs to carry the step it covers.

For the state checks I want one small helper in the class, assertState(String step, GameState expected), that calls assertEquals with "game state " + step as the message, driver.game.CurrentGameState as the actual value and the given state as the expected one. Writing the message inline at each call would repeat "driver.game.CurrentGameState" and the prefix over and over. A helper keeps each call site to one readable line such as assertState("after the second Escape hold", GameState.MainMenu), and it cannot change what is checked, because it is still assertEquals on the same field. I write the other checks (ads, music, hover sound count, exit request, scrolling, unlocks, captions, level name, drawn textures) inline with the three-argument JUnit overloads. Each of them is checked at most three times, and a generic helper would hide what is being compared.

Take the state check in mainMenuPlaysThemeAndOpensModeSelection after clicking Start. If the game stayed on the main menu, the present line fails with "expected:<DifficultySelection> but was:<MainMenu>". With the helper, the same failure reads "game state after clicking Start on the main menu expected:<DifficultySelection> but was:<MainMenu>". For a flag, the present assertTrue(driver.exitRequested) fails with an AssertionError carrying no message. The new line fails with "clicking Exit on the main menu must request an exit".

toChapterSelection is the weakest spot. It skips the title, clicks Start, clicks Normal mode and then calls framesUntil(GameState.ChapterSelection, 1), but it checks nothing between the clicks. If the Start click stopped leading to the difficulty screen, the second click would land on whatever sits at that position on the main menu. The failure would then show up much later, in whichever test called toChapterSelection, as an odd assertion about chapter buttons. I want a state check right after the Start click, so a break in that step shows up as the failing step. I also want one after framesUntil, so the helper fails with a named step instead of relying on whatever the driver does when the frame budget runs out. mainMenuPlaysThemeAndOpensModeSelection already asserts that Start leads to DifficultySelection, so the new check between the clicks asks nothing the game is not already held to.

In the same spirit, I add a state check after framesUntil(GameState.MainMenu, 600) in the title test and after skipTitle in escapeSkipsTitle. The title test assumes that reaching the menu turns the ads on. Pinning the state first means a failure there separates "never reached the menu" from "reached the menu but no ads". escapeSkipsTitle only checked the ads, but every other test goes straight from skipTitle to the main menu's buttons, so asserting MainMenu there states what the rest of the class already depends on. These are stricter checks, not looser ones, and no existing assertion loses its condition or its expected value.

The render test compares the recorded overlays with Arrays.asList(selected) and then with Arrays.asList(focused). Both comparisons are lists of Texture, so a failure prints two texture lists that are hard to tell apart. A message naming the touched pass and the released pass makes clear which look was wrong.

In the dark-mode test the caption check compares GameDriver.field(...) with a literal. assertEquals(String, Object, Object) accepts whatever that helper returns, just as the two-argument form does today, so those lines only gain a message. The same holds for the chapter-count, info, chapterID, button-count and LevelName checks, which keep their expected values and only gain text saying which screen and mode they belong to.

Two edge cases need care. First, the messages must describe the step and not restate the expected value, because JUnit already appends "expected:<...> but was:<...>" to the message of assertEquals; repeating it would only add noise. For assertTrue and assertFalse nothing is appended, so there the message has to say what should hold, as in "ads must stay hidden on the title screen". Second, the helper reads driver.game.CurrentGameState at the moment it is called. It must therefore be called exactly where the old assertion stood, after the same click, hold or frame run and before the next one, or it would check a different moment. The keys.clear() and frames(1) calls between the Escape holds keep their places.

Nothing outside this class changes. GameDriver, the screens and preferencesManager are used exactly as before, and the only new name is the package-private helper inside the test class, which no other file calls. The imports already cover assertEquals, assertTrue, assertFalse, assertNotNull and GameState. The Javadoc on toChapterSelection says it clicks Start and then Normal mode; I extend it to say it now also confirms each screen on the way, so it stays true.

To confirm that the messages work, I would break one step on purpose, for example by skipping the first keys.clear() before the second Escape hold, and see that the report names "after the second Escape hold" rather than printing two bare state names. Passing runs behave exactly as before, apart from the four new state checks, which hold whenever the flow they guard works as the other tests already assume.

@@ -45,57 +45,71 @@
 
 	/**
 	 * Clicks Start on the main menu and then Normal mode, so the chapter list holds the normal
-	 * chapters rather than the dark-mode one.
+	 * chapters rather than the dark-mode one. Each screen on the way is confirmed, so a broken
+	 * step fails here under its own name instead of later in the calling test.
 	 */
 	void toChapterSelection() {
 		driver.skipTitle();
 		driver.click(driver.mainMenu().startButton.position());
+		assertState("after clicking Start on the main menu", GameState.DifficultySelection);
 		driver.click(driver.game.difficultySelection.normalModeButton.position());
 		driver.framesUntil(GameState.ChapterSelection, 1);
+		assertState("after choosing Normal mode", GameState.ChapterSelection);
+	}
+
+	/**
+	 * Fails with the given step in the message when the game is not in the expected state, so a
+	 * failure names the click, key hold or frame run that went wrong rather than only the two
+	 * states.
+	 */
+	void assertState(String step, GameState expected) {
+		assertEquals("game state " + step, expected, driver.game.CurrentGameState);
 	}
 
 	@Test
 	public void titleFadesIntoMainMenuWithAdsShown() {
-		assertEquals(GameState.TitleScreen, driver.game.CurrentGameState);
-		assertFalse(driver.ads.adsShown);
+		assertState("when a new game starts", GameState.TitleScreen);
+		assertFalse("ads must stay hidden on the title screen", driver.ads.adsShown);
 		// The title must still be showing after 60 frames and must reach the main menu within 600
 		// more, and the ads come on only once the menu is reached.
 		driver.frames(60);
-		assertEquals(GameState.TitleScreen, driver.game.CurrentGameState);
+		assertState("after 60 frames on the title screen", GameState.TitleScreen);
 		driver.framesUntil(GameState.MainMenu, 600);
-		assertTrue(driver.ads.adsShown);
+		assertState("once the title has faded", GameState.MainMenu);
+		assertTrue("ads must be shown once the main menu is reached", driver.ads.adsShown);
 	}
 
 	@Test
 	public void escapeSkipsTitle() {
 		driver.skipTitle();
+		assertState("after skipping the title", GameState.MainMenu);
 		// Skipping the title ends with the ads on, just as the fade does.
-		assertTrue(driver.ads.adsShown);
+		assertTrue("ads must be shown after skipping the title", driver.ads.adsShown);
 	}
 
 	@Test
 	public void mainMenuPlaysThemeAndOpensModeSelection() {
 		driver.skipTitle();
 		MainMenu menu = driver.mainMenu();
-		assertEquals("MainTheme.mp3", driver.music);
-		assertTrue(driver.game.audioManager.PlaysMusic());
+		assertEquals("music on the main menu", "MainTheme.mp3", driver.music);
+		assertTrue("the audio manager must be playing music on the main menu", driver.game.audioManager.PlaysMusic());
 
 		// The pointer stays over the button for two frames, yet the hover sound plays exactly
 		// once, so it is not replayed on every frame of hovering.
 		driver.pointTo(menu.startButton.position().getCenter(new Vector2()));
 		driver.frames(2);
-		assertEquals(1, driver.timesPlayed("button.mp3"));
+		assertEquals("hover sound plays after two frames over Start", 1, driver.timesPlayed("button.mp3"));
 
 		driver.click(menu.achievementButton.position());
-		assertEquals(GameState.MainMenu, driver.game.CurrentGameState);
+		assertState("after clicking Achievements", GameState.MainMenu);
 
 		// The driver records the exit request instead of quitting, so the clicks after it still
 		// run against the same game.
 		driver.click(menu.exitButton.position());
-		assertTrue(driver.exitRequested);
+		assertTrue("clicking Exit on the main menu must request an exit", driver.exitRequested);
 
 		driver.click(menu.startButton.position());
-		assertEquals(GameState.DifficultySelection, driver.game.CurrentGameState);
+		assertState("after clicking Start on the main menu", GameState.DifficultySelection);
 	}
 
 	@Test
@@ -132,11 +146,11 @@
 		// the pointer still over it, only the focused one is.
 		driver.touched = true;
 		driver.onGL(render);
-		assertEquals(Arrays.asList(selected), overlays);
+		assertEquals("textures drawn while touched over the button (selected look only)", Arrays.asList(selected), overlays);
 		driver.touched = false;
 		overlays.clear();
 		driver.onGL(render);
-		assertEquals(Arrays.asList(focused), overlays);
+		assertEquals("textures drawn after release over the button (focused look only)", Arrays.asList(focused), overlays);
 	}
 
 	@Test
@@ -146,19 +160,19 @@
 		DifficultySelection modes = driver.game.difficultySelection;
 		// While locked, the dark-mode button has an empty caption and clicking it leaves the
 		// difficulty screen open.
-		assertEquals("", GameDriver.field(modes.darkModeButton, "caption"));
+		assertEquals("caption of the locked dark-mode button", "", GameDriver.field(modes.darkModeButton, "caption"));
 		driver.click(modes.darkModeButton.position());
-		assertEquals(GameState.DifficultySelection, driver.game.CurrentGameState);
+		assertState("after clicking the locked dark-mode button", GameState.DifficultySelection);
 
 		driver.click(modes.exitButton.position());
-		assertTrue(driver.exitRequested);
+		assertTrue("clicking Exit on the difficulty screen must request an exit", driver.exitRequested);
 		// On this screen, startButton leads back to the main menu, and holding Escape for two
 		// frames does the same.
 		driver.click(modes.startButton.position());
-		assertEquals(GameState.MainMenu, driver.game.CurrentGameState);
+		assertState("after clicking back on the difficulty screen", GameState.MainMenu);
 		driver.click(driver.mainMenu().startButton.position());
 		driver.hold(Keys.ESCAPE, 2);
-		assertEquals(GameState.MainMenu, driver.game.CurrentGameState);
+		assertState("after holding Escape on the difficulty screen", GameState.MainMenu);
 
 		driver.game.preferencesManager.UnlockChapter("-1");
 		// Held keys are cleared and one frame is run, so the earlier Escape hold does not act on
@@ -167,12 +181,12 @@
 		driver.frames(1);
 		driver.click(driver.mainMenu().startButton.position());
 		modes = driver.game.difficultySelection;
-		assertEquals("Dark Mode", GameDriver.field(modes.darkModeButton, "caption"));
+		assertEquals("caption of the unlocked dark-mode button", "Dark Mode", GameDriver.field(modes.darkModeButton, "caption"));
 		driver.click(modes.darkModeButton.position());
-		assertEquals(GameState.ChapterSelection, driver.game.CurrentGameState);
+		assertState("after clicking the unlocked dark-mode button", GameState.ChapterSelection);
 		// Dark mode lists just the single chapter "-1".
-		assertEquals(1, driver.game.chapterSelection.chapterButtons.size());
-		assertEquals("-1", driver.game.chapterSelection.chapterButtons.get(0).info);
+		assertEquals("number of chapters listed in dark mode", 1, driver.game.chapterSelection.chapterButtons.size());
+		assertEquals("chapter listed in dark mode", "-1", driver.game.chapterSelection.chapterButtons.get(0).info);
 	}
 
 	@Test
@@ -181,35 +195,35 @@
 		ChapterSelection chapters = driver.game.chapterSelection;
 		// Normal mode lists two chapters with only "1" unlocked, so a click on the second one
 		// changes nothing.
-		assertEquals(2, chapters.chapterButtons.size());
-		assertTrue(driver.game.preferencesManager.IsChapterUnlocked("1"));
-		assertFalse(driver.game.preferencesManager.IsChapterUnlocked("2"));
+		assertEquals("number of chapters listed in normal mode", 2, chapters.chapterButtons.size());
+		assertTrue("chapter 1 must be unlocked in a new game", driver.game.preferencesManager.IsChapterUnlocked("1"));
+		assertFalse("chapter 2 must be locked in a new game", driver.game.preferencesManager.IsChapterUnlocked("2"));
 
 		driver.click(chapters.chapterButtons.get(1).position());
-		assertEquals(GameState.ChapterSelection, driver.game.CurrentGameState);
+		assertState("after clicking the locked second chapter", GameState.ChapterSelection);
 
 		// A touch that moves 10 on x starts scrolling within one frame, and a release stops it by
 		// the next frame.
 		driver.touched = true;
 		driver.deltaX = 10;
 		driver.frames(1);
-		assertTrue(chapters.isScrolling);
+		assertTrue("chapter selection must scroll while touched and moved on x", chapters.isScrolling);
 		driver.touched = false;
 		driver.frames(1);
-		assertFalse(chapters.isScrolling);
+		assertFalse("chapter selection must stop scrolling once released", chapters.isScrolling);
 
 		driver.click(chapters.chapterButtons.get(0).position());
-		assertEquals(GameState.LevelSelection, driver.game.CurrentGameState);
-		assertEquals("1", driver.game.currentChapter.chapterID);
+		assertState("after clicking the first chapter", GameState.LevelSelection);
+		assertEquals("chapter opened by the first chapter button", "1", driver.game.currentChapter.chapterID);
 
 		// Each three-frame Escape hold steps back one screen; the keys are cleared and a frame is
 		// run between the holds so the second hold starts from released keys.
 		driver.hold(Keys.ESCAPE, 3);
-		assertEquals(GameState.ChapterSelection, driver.game.CurrentGameState);
+		assertState("after the first Escape hold", GameState.ChapterSelection);
 		driver.keys.clear();
 		driver.frames(1);
 		driver.hold(Keys.ESCAPE, 3);
-		assertEquals(GameState.MainMenu, driver.game.CurrentGameState);
+		assertState("after the second Escape hold", GameState.MainMenu);
 	}
 
 	@Test
@@ -218,26 +232,26 @@
 		driver.click(driver.game.chapterSelection.chapterButtons.get(0).position());
 		LevelSelection levels = driver.levelSelection();
 		// The second button is captioned "2" and stands for Level1_2, which is still locked.
-		assertEquals(2, levels.levelButtonList.size());
+		assertEquals("number of level buttons in chapter 1", 2, levels.levelButtonList.size());
 		Button second = levels.levelButtonList.get(1);
-		assertEquals("2", GameDriver.field(second, "caption"));
-		assertFalse(driver.game.preferencesManager.IsLevelUnlocked("Level1_2"));
+		assertEquals("caption of the second level button", "2", GameDriver.field(second, "caption"));
+		assertFalse("Level1_2 must be locked in a new game", driver.game.preferencesManager.IsLevelUnlocked("Level1_2"));
 
 		driver.click(second.position());
-		assertEquals(GameState.LevelSelection, driver.game.CurrentGameState);
+		assertState("after clicking the locked second level", GameState.LevelSelection);
 
 		// Level selection scrolls on y, unlike chapter selection, which scrolls on x.
 		driver.touched = true;
 		driver.deltaY = 10;
 		driver.frames(1);
-		assertTrue(levels.isScrolling);
+		assertTrue("level selection must scroll while touched and moved on y", levels.isScrolling);
 		driver.touched = false;
 		driver.frames(1);
 
 		// Starting the first level switches to Playing and loads Level1_1.
 		driver.click(levels.levelButtonList.get(0).position());
-		assertEquals(GameState.Playing, driver.game.CurrentGameState);
-		assertNotNull(driver.game.level);
-		assertEquals("Level1_1", driver.game.level.LevelName);
+		assertState("after clicking the first level", GameState.Playing);
+		assertNotNull("a level must be loaded after clicking the first level", driver.game.level);
+		assertEquals("name of the level loaded by the first level button", "Level1_1", driver.game.level.LevelName);
 	}
 }
